The image strip's selection overlays do not reliably match the selection. Taps update overlays by reaching into remembered item views. `selectAll`, `unSelectAll`, `cancelSelect`, `cancelMutiSelect` and `setCurSelect(int)` change the selection without touching any overlay. The remembered index also drifts. After a new list is installed it can still point at an image from the old list, so `setCurSelect(int)` sometimes refuses a real change. For example, it can leave the first image selected when the caller asked for another one.

The overlays should always be drawn from the current selection. `setCurSelect(int)` should report false only when the requested image is already the sole selection.

The adapter keeps selection in two parallel forms. The real state is `mCurSelList`, plus `curSelIndex` as the index of the last chosen image. Alongside that, it keeps views: `curSelView` remembers the item view thought to show the single selected image, and `viewList` keeps every view ever inflated. The tap path, `setCurSelect(View,int)`, updates the list and then flips overlays on those views. In single mode it first hides the overlay on every entry in `viewList`. `getView` draws the overlay from `mCurSelList.contains(vImgRes)`, but it also tries to adopt views into `curSelView` when position 0 is bound or when exactly one image is selected.

Apart from `getView`, only the tap path ever touches overlays. `selectAll`, `unSelectAll`, `cancelSelect`, `cancelMutiSelect` and `setCurSelect(int)` only mutate `mCurSelList`. Whether the grid ever shows their effect depends on the caller remembering to refresh the adapter afterwards. The list view probably does that in some places, but nothing in the adapter guarantees it. The two kinds of change can also interleave. For example, `setCurSelect(int)` can move the selection while `curSelView` keeps pointing at the old view.

`curSelIndex` has a worse problem. `setSrcList` replaces the images and preselects the first one, but it never touches `curSelIndex`. `setCurSelect(int)` short-circuits on `curSelIndex==index` before it looks at the list. Take a five-image strip where the user picked image 3, so `curSelIndex` is 3, and then the caller installs a fresh list. The selection is now just image 0. If the caller then asks for index 3, today's code returns false and keeps image 0 selected. The caller probably reacts to that false by skipping its own update, so both the preview and the overlay stay wrong.

The same short-circuit misfires in multi-select mode. Start from the preselected image 0 and tap images 1 and 2. `mCurSelList` holds three images and `curSelIndex` is 2. A call to `setCurSelect(2)` returns false and leaves all three selected, even though the intent of that method is to make one image the current selection. Under the new lines the check asks whether image 2 is already the only entry in `mCurSelList`. It is not, so the selection collapses to image 2 and the method returns true.

I want the data to be the single source of truth, and the views to be pure output of `getView`. `getView` already sets the overlay to VISIBLE or GONE for every bound image from `mCurSelList`, including recycled views. So the remembered views add nothing except the chance to go stale. I am dropping `curSelView` and `viewList` entirely. Every method that changes the selection now ends by calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible items, and each overlay follows the list. Both fields were private, so nothing outside the class can miss them.

The code also suggests a cheaper option: keep the view bookkeeping and add overlay updates to the other methods as well. That would mean hunting down the right view for an arbitrary index. With recycling, there is no safe way to find the view that currently shows a given position short of asking the grid. That knowledge belongs to the list view, not the adapter. A full rebind of a four-column grid of already-decoded icons is cheap, and it is correct by construction.

The tap path keeps its guards: the FrameLayout check, the null list, ignoring the add tile at `getCount()-1`, and reading the index from the string tag. What changes is only what happens after the image is resolved. Tapping a selected image removes it and sets `curSelIndex` to -1, as before. Tapping an unselected image either appends it (multi mode) or replaces the list with it (single mode), and `curSelIndex` becomes that index in both cases. Then the adapter refreshes. The visible result matches what the direct view flipping aimed for, without the loop over `viewList` that dereferenced `findViewById(R.id.selectView)` without a null check.

`setSrcList` now resets `curSelIndex` together with the selection: 0 when there is a first image, -1 for a null or empty list. It also refreshes, because the item count changes as well. `dispose` sets `curSelIndex` to -1 next to clearing the selection. Its doc comment no longer mentions view references, because there are none.

`setCurSelect(int)` is restructured. A null source list or an out-of-range index returns false first. Then, if `mCurSelList` already holds exactly that one image, the method syncs `curSelIndex` to the index and returns false. Otherwise it replaces the selection, sets the index, refreshes and returns true. This keeps the documented contract: true only when the selection actually changes. The method now decides that from the selection itself rather than from a number that may belong to a previous list. I am rewriting its comment to say so.

`selectAll` refreshes only when it actually has a source list to copy. `unSelectAll` and `cancelSelect` refresh after clearing. `cancelMutiSelect` keeps its behaviour of collapsing to `getItem(curSelIndex)`, and leaves the selection empty when that is -1, then refreshes. I am not changing which image `cancelMutiSelect` falls back to, or whether `unSelectAll` forgets the anchor index. Those are behaviours callers may rely on.

The delete button already drops the deleted image from `mCurSelList`. If that image was the one at `curSelIndex`, I now also set `curSelIndex` to -1. Otherwise, once the caller removes the image from its list, the index would silently point at the next image, which was never chosen. `cancelMutiSelect` would then resurrect it. I do not refresh in the delete handler. The listener is responsible for removing the image from the list, so refreshing before that would draw the old list. I also do not shift `curSelIndex` for deletions before it, since the adapter cannot know that the caller really removes the entry.

In `getView`, the `viewList.add(view)` call and the block that adopted position 0 as `curSelView` go away. The overlay branch now just shows or hides the overlay, without remembering the view. The class header comment describes overlays as updated "directly on the remembered views" and dispose as releasing view references. Both statements become false, so I am rewriting the header.

There are some edge cases. Calling `notifyDataSetChanged()` from inside an item-click callback is a normal pattern for `BaseAdapter`-backed grids, so the tap path is safe. Callers that already refresh after these methods will simply rebind twice, which changes nothing visible. `setSrcList(null)` still leaves `getCount()` at 1 for the add tile, and the refresh makes the grid drop the stale image tiles immediately.

A test should pin these cases. After `setSrcList` of five images with a previous `curSelIndex` of 3, `setCurSelect(3)` returns true and the selection is exactly image 3. `setCurSelect(0)` right after `setSrcList` returns false. With three images selected in multi mode, `setCurSelect` on the last tapped index returns true and leaves one image selected. `setCurSelect` with an out-of-range index returns false without changing the selection. Deleting the current image followed by `cancelMutiSelect` leaves the selection empty. A registered data-set observer should see one change notification for each selection-changing call.

@@ -2,10 +2,11 @@
  * Backs a list of slideshow images plus one extra trailing "add" tile, and tracks which images are
  * selected. The caller installs the images with setSrcList, which preselects the first one.
  * getView binds each position to an inflated item that shows the icon, an mm:ss duration, a delete
- * button and a selection overlay. Taps go through setCurSelect(View,int), which either toggles an
- * image in mCurSelList (multi-select mode) or replaces the list with that one image, updating
- * overlays directly on the remembered views. Delete taps drop the image from the selection and
- * pass its index to the listener; dispose releases the cached add bitmap and the view references.
+ * button and a selection overlay drawn from mCurSelList. Taps go through setCurSelect(View,int),
+ * which either toggles an image in mCurSelList (multi-select mode) or replaces the list with that
+ * one image. Every method that changes the selection refreshes the list so the overlays always
+ * follow the data. Delete taps drop the image from the selection and pass its index to the
+ * listener; dispose releases the cached add bitmap and clears the selection.
  */
 package org.cynefen.slideshow.edit.widget;
 
@@ -39,10 +40,10 @@
 	 */
 	private Bitmap addBmp=null;
 	/**
-	 * Index of the last tapped or selected image; set to -1 when that image is deselected.
+	 * Index of the last tapped or selected image; set to -1 when that image is deselected or
+	 * deleted, and reset whenever a new source list is installed.
 	 */
 	private int curSelIndex=0;
-	private View curSelView=null;
 	private DeleteBtnClicked delBtnClicked=new DeleteBtnClicked();
 	private boolean isMutiSelectMode=false;
 	public ImageListAdapterListener mListener;
@@ -52,11 +53,6 @@
 	 */
 	public List<VideoImageRes> mCurSelList=new ArrayList<VideoImageRes>();
 	public List<VideoImageRes> mSrcList=null;
-	/**
-	 * Every view this adapter has inflated, so single-select mode can hide the overlay on all of
-	 * them, not just on the last selected view.
-	 */
-	private List<View> viewList=new ArrayList<View>();
 	
 	public ImageListAdapter(Context context){
 		mContext=context;
@@ -72,9 +68,12 @@
 	public void setSrcList(List<VideoImageRes> srcList){
 		mSrcList=srcList;
 		mCurSelList.clear();
+		curSelIndex=-1;
 		if(mSrcList!=null && mSrcList.size()>0){
 			mCurSelList.add(mSrcList.get(0));
-		}
+			curSelIndex=0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List<VideoImageRes> getCurSelList(){
@@ -95,6 +94,7 @@
 		if(mSrcList!=null){
 			mCurSelList.clear();
 			mCurSelList.addAll(mSrcList);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -102,6 +102,7 @@
 		if(mCurSelList==null)
 			mCurSelList=new ArrayList<VideoImageRes>();
 		mCurSelList.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -131,57 +132,24 @@
 		// nothing selected.
 		if(mCurSelList.contains(vImgRes)){
 			mCurSelList.remove(vImgRes);
-			View selectView=view.findViewById(R.id.selectView);
-			if(selectView!=null){
-				selectView.setVisibility(View.GONE);
-			}
 			curSelIndex=-1;
-			curSelView=null;
 		}else{
 			if(isMutiSelectMode){
 				mCurSelList.add(vImgRes);
-				View selectView=view.findViewById(R.id.selectView);
-				if(selectView!=null){
-					selectView.setVisibility(View.VISIBLE);
-				}
-				curSelIndex=index;
-				curSelView=view;
 			}else{
-				// In single mode all overlays are hidden first, because recycled views may still
-				// show a stale overlay from another position.
-				if(viewList!=null){
-					for(View v:viewList){
-						View selectView=v.findViewById(R.id.selectView);
-						if(selectView.getVisibility()==View.VISIBLE){
-							selectView.setVisibility(View.GONE);
-							v.invalidate();
-						}
-					}
-				}
-				
-				if(curSelView!=null){
-					View selectView=curSelView.findViewById(R.id.selectView);
-					if(selectView!=null){
-						selectView.setVisibility(View.GONE);
-					}
-					curSelView.invalidate();
-				}
-				
-				curSelView=view;
-				curSelIndex=index;
-				View selectView=curSelView.findViewById(R.id.selectView);
-				if(selectView!=null){
-					selectView.setVisibility(View.VISIBLE);
-				}
 				mCurSelList.clear();
 				mCurSelList.add(vImgRes);
 			}
-		}
+			curSelIndex=index;
+		}
+		// getView draws every overlay from mCurSelList, so a refresh keeps recycled views correct.
+		notifyDataSetChanged();
 	}
 	
 	public void cancelSelect(){
 		if(mCurSelList!=null){
 			mCurSelList.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -195,28 +163,36 @@
 			VideoImageRes vImgRes=getItem(curSelIndex);
 			if(vImgRes!=null)
 				mCurSelList.add(vImgRes);
-		}
-	}
-	
-	/**
-	 * Returns true only when the selection actually changes; asking for the already current index,
-	 * or one outside the list, returns false and keeps the selection.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true only when the selection actually changes; asking for an image that is already
+	 * the only selected one, or an index outside the list, returns false and keeps the selection.
 	 */
 	public boolean setCurSelect(int index){
 		if(mSrcList==null){
 			return false;
 		}
-		if(curSelIndex==index){
+		if(index<0||index>=mSrcList.size()){
 			return false;
 		}
 		if(mCurSelList==null){
 			mCurSelList=new ArrayList<VideoImageRes>();
 		}
 		
-		if(index>=0&&index<mSrcList.size()){
-			mCurSelList.clear();
+		VideoImageRes vImgRes=mSrcList.get(index);
+		if(mCurSelList.size()==1 && mCurSelList.contains(vImgRes)){
 			curSelIndex=index;
-			mCurSelList.add(mSrcList.get(index));
+			return false;
+		}
+		
+		if(vImgRes!=null){
+			mCurSelList.clear();
+			curSelIndex=index;
+			mCurSelList.add(vImgRes);
+			notifyDataSetChanged();
 			return true;
 		}
 		
@@ -258,7 +234,6 @@
 			// (1080 - 40) / 4 = 260 px.
 			int p=(screenWidth-10*imgCount)/imgCount;
 			view.getLayoutParams().height=p;
-			viewList.add(view);
 		}
 		
 		// The position is stored as a string tag, which setCurSelect(View,int) parses back into an
@@ -266,18 +241,6 @@
 		view.setTag(""+pos);
 		
 		VideoImageRes vImgRes=getItem(pos);
-		// Adopts position 0 as the remembered selected view when setSrcList's preselected first
-		// image is bound before any tap.
-		if(curSelView==null){
-			if(pos==0 && vImgRes!=null){
-				if(vImgRes!=null){
-					if(mCurSelList.contains(vImgRes)){
-						curSelView=view;
-						curSelIndex=0;
-					}
-				}
-			}
-		}
 		
 		MyImageView imgView=view.findViewById(R.id.imgView);
 		imgView.setName("ImageListAdapter");
@@ -356,15 +319,10 @@
 			if(vImgRes==null||mCurSelList==null){
 				selectView.setVisibility(View.GONE);
 			}else{
+				// The overlay is always derived from mCurSelList, so recycled views never keep a
+				// stale overlay from another position.
 				if(mCurSelList.contains(vImgRes)){
 					selectView.setVisibility(View.VISIBLE);
-					// Remembers this view only when exactly one image is selected, so
-					// single-select taps can hide its overlay later.
-					if(curSelView==null){
-						if(mCurSelList!=null && mCurSelList.size()==1){
-							curSelView=view;
-						}
-					}
 				}else{
 					selectView.setVisibility(View.GONE);
 				}
@@ -389,6 +347,11 @@
 				VideoImageRes vImgRes=mSrcList.get(index);
 				if(mCurSelList.contains(vImgRes)){
 					mCurSelList.remove(vImgRes);
+					// Forget the deleted image as the current one, so cancelMutiSelect cannot fall
+					// back to whichever image moves into its position.
+					if(curSelIndex==index){
+						curSelIndex=-1;
+					}
 				}
 			}
 			// The listener is called with the parsed index even when it falls outside the list.
@@ -401,13 +364,11 @@
 	}
 	
 	/**
-	 * Clears view references, recycles the add icon and empties the selection; a later getView
-	 * reloads the icon because addBmp is null again.
+	 * Recycles the add icon and empties the selection; a later getView reloads the icon because
+	 * addBmp is null again.
 	 */
 	public void dispose(){
-		if(viewList!=null){
-			viewList.clear();
-		}
+		curSelIndex=-1;
 		
 		if(addBmp!=null){
 			if(!addBmp.isRecycled()){
